When a runecrafting dimension is asked for a spawn position for a particular chunk or a particular column, it ignores the place named in the question and returns a random portal. With more than one portal, the same question can get different answers, and a player can be sent to a far portal although one stands right there. Such lookups should return the portal nearest to the chunk or column asked about, and the same one every time. The general spawn point should stay a random portal, and dimensions with a single portal should behave as they do today.

The dimension has three ways to answer a spawn question. getSpawnPoint takes no arguments and picks a portal with random(). func_206920_a takes a ChunkPos and func_206921_a takes posX and posZ, yet both simply return getSpawnPoint(). The comment on the chunk lookup says so openly: it ignores the chunk and the flag. Whatever place the caller names, the result is a fresh random draw from data.generator.portals.

With a single portal this does no harm, because a draw from one element is always that element. The trouble starts as soon as a generator lists two. Then the chunk and column lookups have two faults at once: the result has nothing to do with the position in the question, and it may change between two identical calls. Nothing in these methods restricts a generator to one portal, and calling random() at all suggests that several are meant to be possible.

Take a generator with portals at (8, 64, 8) and (100, 64, 8), in that order. Asking for chunk (6, 0), which covers x 96 to 111 and z 0 to 15, today returns either portal with equal chance, although the second stands inside that very chunk. Under the new rule the second portal has a gap of 0 on both axes and so distance 0, while the first is 88 blocks short in x and scores 7744. The second portal is returned every time.

The column lookup behaves the same way. For posX 40 and posZ 8, the present code again flips between the two. The new code measures 32 blocks to the first portal and 60 to the second, giving 1024 against 3600, and returns the first. Negative chunks work as well: chunk (-1, -1) spans -16 to -1 on both axes, because shifting -1 left by 4 gives -16, so the first portal scores 81 plus 81, or 162, and wins over 10282.

I want one rule rather than two, so both lookups go through a private nearestPortal that takes a range of block x and a range of block z. A column is just a range with one value on each axis, and a chunk is a range of sixteen. Measuring from the centre of the chunk would be simpler to write, but with two portals close together it could prefer one just outside the border over one standing in a corner of the chunk. Distance to the whole square makes anything inside the chunk count as zero, which is what a question about a chunk really means.

The gap on one axis is the value minus the value clamped into the range, which coerceIn from the standard library does directly. I widen to Long before subtracting, and the squares are then sums of Long values. Int would not be enough: a gap of 50000 blocks already squares to 2500000000, which is beyond what an Int holds, and the wrapped result could make a distant portal look nearest. Height stays out of the measure, since neither lookup is given one.

Ties need a decision. A column at x 54, z 8 is 46 blocks from both example portals, and two portals may also share one chunk at distance 0. I compare strictly, so the portal listed first keeps its place. Choosing at random among equals would bring back the instability I want to remove, and list order is already under the control of whoever writes the generator.

I considered making getSpawnPoint deterministic too, or having it share the new rule. It has no position to measure from, so nearest means nothing there, and its comment describes the random pick as what it does. Other code probably relies on arrivals being spread over the portals. I leave its body alone, and setSpawnPoint still does nothing. Only the comments around them grow, to say how the three lookups relate.

An empty portal list is the remaining case. Today all three lookups end in random() and throw NoSuchElementException. The loop would find nothing, so nearestPortal falls back to getSpawnPoint(), which throws exactly as before. Returning null or some made-up position would turn a broken generator into a quiet misplacement, and the return type BlockPos offers no null anyway. The checkValid flag also stays ignored, and a chunk without a portal still gets an answer, namely the nearest portal elsewhere.

For callers, the signatures and the constructor stay as they are. BlockRuneAltarRuins and RuneDimensionHandlers only test whether a dimension is a RunecraftingDimension, and RunecraftingDimensionData builds one from the world, the type and itself, so none of them notices anything. The only visible difference is the result of the two positional lookups when more than one portal exists. The file comment at the top says every lookup returns one of the portal positions; that remains true, but it should now also say which one.

Cost is not a concern. Each positional lookup walks the portal array once with a few integer operations per entry, and such arrays are probably very short. I see no reason to index the portals or to remember earlier answers, which would only raise the question of what happens if a generator's list changes.

A test should use a generator with the two portals above and call each positional lookup repeatedly, expecting the second portal for chunk (6, 0), the first for column (40, 8) and the first for the tie at (54, 8). Chunk (-1, -1) should give the first portal, which guards the negative shift. A portal at x 111 checked against chunk (6, 0) pins the inclusive upper edge. One case with a single portal far from the request should return that portal, and one with an empty array should still throw NoSuchElementException from both lookups.

@@ -2,8 +2,9 @@
  * Defines a dimension whose biome, terrain layers, sky light, sun angle and spawn all come from a
  * RunecraftingDimensionData instance. The chunk generator starts from flat-world settings, lets
  * the data's AltarGenerator append its layers, and pairs them with a single-biome provider. Every
- * spawn lookup returns one of that generator's portal positions, and a client-only hook derives a
- * colour from the sun angle.
+ * spawn lookup returns one of that generator's portal positions: a lookup for a chunk or a column
+ * takes the nearest portal, while the general one takes any. A client-only hook derives a colour
+ * from the sun angle.
  */
 package com.teltavel.rsmc.world.runecrafting
 
@@ -23,6 +24,18 @@
 import net.minecraft.world.gen.GenerationSettings
 import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.api.distmarker.OnlyIn
+
+// A chunk covers 16 columns on each axis: its coordinate times 16, plus offsets 0 to 15.
+private const val CHUNK_SHIFT = 4
+private const val CHUNK_LAST_OFFSET = 15
+
+/**
+ * Signed gap in blocks between a coordinate and a range, 0 when the range contains it. Widened to
+ * Long so that the gap can be squared without overflowing at ordinary world coordinates.
+ */
+private fun gapToRange(value: Int, range: IntRange): Long {
+    return value.toLong() - value.coerceIn(range).toLong()
+}
 
 class RunecraftingDimension(
     world: World,
@@ -47,28 +60,39 @@
     }
 
     /**
-     * Left empty so the spawn can't be moved; getSpawnPoint always answers from the portal list.
+     * Left empty so the spawn can't be moved; every spawn lookup answers from the portal list.
      */
     override fun setSpawnPoint(pos: BlockPos?) {}
 
     /**
      * Picks a random portal on each call, so with one portal, as in both shown generators, the
-     * result is fixed; an empty portals array makes random() throw NoSuchElementException.
+     * result is fixed; an empty portals array makes random() throw NoSuchElementException. The
+     * lookups for a chunk or a column end up here only when there is no portal to measure, so they
+     * fail in the same way.
      */
     override fun getSpawnPoint(): BlockPos {
         return data.generator.portals.random()
     }
 
     /**
-     * Ignores the chunk and the flag and reuses the portal spawn, as the next override does for
-     * coordinates.
+     * Returns the portal nearest to the square of columns the chunk covers. A portal inside the
+     * chunk is at distance 0 and beats any outside it; a chunk without one still gets the nearest
+     * portal elsewhere. The flag is ignored, since portal positions are taken as they are.
      */
     override fun func_206920_a(chunkPosIn: ChunkPos, checkValid: Boolean): BlockPos {
-        return getSpawnPoint()
+        val firstX = chunkPosIn.field_77276_a shl CHUNK_SHIFT
+        val firstZ = chunkPosIn.field_77275_b shl CHUNK_SHIFT
+        return nearestPortal(
+            firstX..(firstX + CHUNK_LAST_OFFSET),
+            firstZ..(firstZ + CHUNK_LAST_OFFSET)
+        )
     }
 
+    /**
+     * Same rule as for a chunk, with the area narrowed to a single column.
+     */
     override fun func_206921_a(posX: Int, posZ: Int, checkValid: Boolean): BlockPos {
-        return getSpawnPoint()
+        return nearestPortal(posX..posX, posZ..posZ)
     }
 
     override fun func_191066_m(): Boolean {
@@ -113,4 +137,31 @@
     override fun func_76568_b(x: Int, z: Int): Boolean {
         return false
     }
+
+    /**
+     * Finds the portal closest to the rectangle the two block ranges span. The comparison is
+     * strict, so the portal listed first wins a tie and equal ranges always give the same portal.
+     * Without any portal the answer is left to getSpawnPoint.
+     */
+    private fun nearestPortal(xRange: IntRange, zRange: IntRange): BlockPos {
+        var nearest: BlockPos? = null
+        var nearestDistance = Long.MAX_VALUE
+        for (portal in data.generator.portals) {
+            val distance = squaredDistance(portal, xRange, zRange)
+            if (distance < nearestDistance) {
+                nearest = portal
+                nearestDistance = distance
+            }
+        }
+        return nearest ?: getSpawnPoint()
+    }
+
+    /**
+     * Horizontal distance only: the lookups name no height, so the portal's own plays no part.
+     */
+    private fun squaredDistance(portal: BlockPos, xRange: IntRange, zRange: IntRange): Long {
+        val gapX = gapToRange(portal.func_177958_n(), xRange)
+        val gapZ = gapToRange(portal.func_177952_p(), zRange)
+        return gapX * gapX + gapZ * gapZ
+    }
 }
